The transfer channel sheet puts its title and all channels in one column that cannot scroll. When there are more channels than the window has room for, which happens soonest in landscape or with a large font, the last ones are squeezed or cut off, and the user cannot pick them. Every channel should be reachable by scrolling, with the title staying in place, and a pressed row should give visible feedback. The codes reported for a tap and for closing the sheet must stay the same.

The sheet's content is a vertical LinearLayout that holds the title, followed by one TextView per channel, added in a loop. Nothing in that column scrolls. A vertical LinearLayout gives each child only the height left over by the children before it, so once the window height is used up, the next row is squeezed and every later one gets no height at all. Those channels are in the data, but the user can neither see nor tap them.

An example with numbers shows this. Suppose 700 pixels remain below the title, `padding` is 32 pixels and a line of text is 38 pixels high, so a row needs 102 pixels. With ten channels the rows need 1020 pixels. Under the present lines six rows fit in 612 pixels, the seventh is squeezed into 88, and the last three get zero. With a scrolling list, the list takes the 700 pixels, every row keeps its 102, and the remaining 320 pixels are reached by scrolling. With three channels the rows need only 306 pixels, so the list wraps to that height and the sheet stays short.

The smallest remedy would be to wrap the whole column in a ScrollView, but then the title scrolls away with the rows, and the rows still give no sign of being pressed. I prefer a ListView below the title. It measures itself within the height the title leaves, and its default selector highlights the pressed row. A RecyclerView would also work, but it needs a view holder and a layout manager, and it has no item click listener or pressed state of its own. That is a lot of machinery for rows that are a single line of text.

Scrolling inside a bottom sheet needs some care, because the sheet reacts to vertical drags too. The sheet's behaviour looks for a child with nested scrolling enabled and coordinates its own movement with that child. A plain ListView has this switched off, so dragging down to get back to the first channels could pull the whole sheet down instead. Setting `isNestedScrollingEnabled` to true solves this with the platform class alone, and a short comment should say why the setting is there.

The rows come from a small adapter, `ChannelAdapter`. I override `getView` instead of passing a list of names to a stock ArrayAdapter, because the stock binding calls `toString()` on any item that is not text and would fail on a null one. Assigning `channel.name` to a TextView is what the code does today, and I keep it that way. The vertical row padding also carries over, and I set the divider to null because the present rows have no lines between them. A recycled row only needs its text replaced, since nothing else differs between channels.

The tap handling moves from a click listener per row to one item click listener, which finds the channel by position. The reporting expression does not change. A channel with an empty `serviceCode` and the code "CIPS" reports "CIPS" both before and after, and a non-empty service code still takes precedence. `dismiss()` still follows the report, and `onDismiss` still sends "CLOSE_SHEET" afterwards. The calling fragment builds the sheet from a channel list and a trailing lambda, and it needs no change.

A UI test should open the sheet with more channels than fit in a short window, scroll to the last one and tap it. It should check that this channel's code is reported first and "CLOSE_SHEET" after it, and that the title is still visible after scrolling. Scrolling back up should show the first names again, which guards against stale text in reused rows. A second case with two or three channels should confirm that the sheet still wraps its content.

@@ -1,11 +1,14 @@
 package com.dalbetra.bankxp.android.scan_to_pay.personalize_qr
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.dalbetra.banksmart.android.core.domain.model.Menu
 import com.dalbetra.bankxp.android.scan_to_pay.R
@@ -40,16 +43,17 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { setText(R.string.title_option) })
-            channels.forEach { channel ->
-                addView(TextView(context).apply {
-                    text = channel.name
-                    setPadding(0, padding, 0, padding)
-                    setOnClickListener {
-                        onChannel?.invoke(channel.serviceCode?.takeIf { it.isNotEmpty() } ?: channel.code)
-                        dismiss()
-                    }
-                })
-            }
+            addView(ListView(context).apply {
+                adapter = ChannelAdapter(context, channels, padding)
+                divider = null
+                // Without this the sheet takes the downward drags meant for the list.
+                isNestedScrollingEnabled = true
+                setOnItemClickListener { _, _, position, _ ->
+                    val channel = channels[position]
+                    onChannel?.invoke(channel.serviceCode?.takeIf { it.isNotEmpty() } ?: channel.code)
+                    dismiss()
+                }
+            })
         }
     }
 
@@ -57,4 +61,20 @@
         super.onDismiss(dialog)
         onChannel?.invoke("CLOSE_SHEET")
     }
+
+    /** One line of text per channel; rows are reused while the list scrolls. */
+    private class ChannelAdapter(
+        context: Context,
+        channels: List<Menu>,
+        private val rowPadding: Int
+    ) : ArrayAdapter<Menu>(context, 0, channels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: TextView(parent.context).apply {
+                setPadding(0, rowPadding, 0, rowPadding)
+            }
+            row.text = getItem(position)?.name
+            return row
+        }
+    }
 }
